Form-card callbacks that expect a decimal value accept only a boxed Double. If a whole number such as 12 arrives as an Integer or Long, or a value arrives as a Float, the callback fails with a ClassCastException instead of reaching the nutrition, vomiting or wound dimensions card. Any boxed numeric primitive should be accepted there, and the card should receive the same number as a double, with a Float keeping its decimal value: 0.1 must not turn into 0.10000000149011612. Double inputs must behave as today, and null and non-numeric inputs must keep failing as they do now.

The entry point here is invoke, which takes a plain Object and switches on the selector. Most cases cast that Object to a reference type and hand it on. Seven of them, 3, 4, 14 and 25 to 28, use a (double) cast instead. That reads like a numeric conversion, but on an Object it is a cast to the Double class followed by unboxing. Nothing is widened, so the only input those cases accept is a boxed Double.

The comment at case 3 already says so: an Integer input throws ClassCastException instead of being widened. I read that as a description of a trap and not of a wanted rule. In ordinary Java an int passed where a double is expected simply works, and the number itself is perfectly good. Only its box is wrong, and the parameter type Object means the compiler cannot point that out to whoever supplies the value.

Take selector 25 with an Integer 12. Under the present lines the cast to Double fails, the exception leaves invoke, and WoundDimensionsCardKt.e is never called. With the conversion in place the same input becomes 12.0 and the target is called with the stored function first, exactly as it is for a Double. For selector 14 with a Double 2.5 there is no difference: the value passed on is 2.5 before and after.

The conversion belongs in one private helper, toDouble, used by all seven cases. Repeating instanceof checks in each case would bury the mapping from selector to target, which is what the switch is for, and it would invite the cases to drift apart. The comment at case 25 already says the same unboxing rules as case 3 apply, so the file itself treats this as one shared rule.

The shortest alternative is to cast to Number and call doubleValue everywhere. I decide against it for two reasons. It would also let in types such as BigDecimal or AtomicInteger, which goes beyond what the task wants and would turn a failure into a silent conversion. It would also handle Float badly, and that is the less obvious half of the problem.

A Float holds the nearest binary value to the decimal somebody meant. Widening 0.1f directly gives 0.10000000149011612, and a card that shows or keeps the double would probably expose those extra digits. Going through Float.toString and Double.parseDouble gives 0.1, because the text form is the short decimal that identifies the float. Today 0.1f ends in a ClassCastException, so no existing result depends on the widened digits. NaN and the infinities survive the trip too, since parseDouble accepts the texts that Float.toString produces for them.

For Integer, Long, Short and Byte, doubleValue is right. The first, third and fourth always convert exactly. A Long is exact up to 2 to the power of 53 in magnitude and is rounded to the nearest double beyond that, the same as the language's own widening. A measurement on a form card should never come near that size, so I note the rounding in the helper's comment and do not add a rejection for it.

The failure cases need care because they must not shift. The helper ends with the same (double) cast the cases use now, and everything that is neither a Float nor a whole-number box falls through to it. A null therefore still throws NullPointerException from the unboxing, and a String still throws ClassCastException. A Character also still fails; Java would widen a char to a double, but a character code is not a measurement, so accepting it would hide a mistake. A Double takes the same last line and is unboxed untouched.

The remaining cases stay as they are. A String, a Set or a LocalDateTime has no equivalent of a wrong numeric box, and a mismatch there points to a wrongly paired selector. That should keep failing loudly. The argument order at the seven calls is also unchanged: the function comes first and the number second, and the target's result is returned directly.

Several comments stop being true once this works and have to change with it. The class comment says invoke casts the value to the expected type, so it needs the exception for double targets. The remark at the top of invoke says a wrong type fails with ClassCastException, which has to be narrowed for the numeric cases. The note at case 3 describes precisely the behaviour that goes away, and the one at case 25 refers back to it as unboxing rules, which should now speak of conversion.

For callers the visible difference is small. Inputs that used to throw at these selectors, namely Integer, Long, Short, Byte and Float, now reach the card. Code that relied on catching the ClassCastException for a whole number would notice, but that seems a very unlikely thing to depend on. No signature that a caller uses changes, and the helpers are private, so the new rule cannot leak into a second public way of calling the class.

A test should pin down the value each target receives and the failures that remain. For every one of the seven selectors, an Integer 12 and a Double 12.0 should lead to the same call, which catches a case that was left on the old cast. One selector is enough for the finer points: a Float 0.1f arrives as 0.1, a Long 3 arrives as 3.0, null throws NullPointerException, and both a String and a BigDecimal throw ClassCastException. The targets are static functions, so how best to observe the argument still has to be checked; a recording callback probably works if the target passes the number on to it.

@@ -5,6 +5,10 @@
  * returning its result. Parameter order varies per target: in several cases a String input comes
  * first and the function second, elsewhere the function comes first. Selector 29 and every
  * unmatched value reach the final case, which passes the function with SentryAndroidOptions.
+ *
+ * Targets that take a double are the exception to the plain cast: for selectors 3, 4, 14 and 25 to
+ * 28 the input may be any boxed numeric primitive, so a whole number that arrives as an Integer or
+ * a Long is converted instead of rejected.
  */
 package unnamed;
 
@@ -44,7 +48,8 @@
     @Override
     public Object invoke(Object input) {
         // A selector paired with an input of the wrong type fails with ClassCastException only
-        // when invoke runs.
+        // when invoke runs. For the double targets a boxed numeric primitive other than Double is
+        // not a wrong type; toDouble converts it.
         switch (selector) {
             case 0:
                 return VehicleInspectionUserProfileContentKt.j((String) input, function);
@@ -57,12 +62,12 @@
                 // UserBloodSugarForm, not the seniorcare types that case 1 uses.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.VitalDependentMedicationFormCardKt.h(function, (de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserBloodSugarForm) input);
             case 3:
-                // The (double) cast on an Object first casts to Double and then unboxes, so a null
-                // input throws NullPointerException and an Integer input throws ClassCastException
-                // instead of being widened.
-                return VivendiNutritionFormCardContentKt.h(function, (double) input);
+                // A plain (double) cast on an Object accepts nothing but a Double, so the double
+                // targets go through toDouble, which also takes the other boxed numeric
+                // primitives. A null input still throws NullPointerException.
+                return VivendiNutritionFormCardContentKt.h(function, toDouble(input));
             case 4:
-                return VivendiNutritionFormCardContentKt.a(function, (double) input);
+                return VivendiNutritionFormCardContentKt.a(function, toDouble(input));
             case 5:
                 return VivendiNutritionFormCardContentKt.b((String) input, function);
             case 6:
@@ -86,7 +91,7 @@
                 // wound creation card respectively.
                 return VomitingFormCardKt.a(function, (LocalDateTime) input);
             case 14:
-                return VomitingFormCardKt.c(function, (double) input);
+                return VomitingFormCardKt.c(function, toDouble(input));
             case 15:
                 return WoundCreationFormCardKt.c(function, (Set) input);
             case 16:
@@ -111,17 +116,46 @@
                 return WoundCreationFormCardKt.z((String) input, function);
             case 25:
                 // Cases 25 to 28 all take a double with the function first, each going to a
-                // different wound dimensions function; the same unboxing rules as case 3 apply.
-                return WoundDimensionsCardKt.e(function, (double) input);
+                // different wound dimensions function; the same conversion rules as case 3 apply.
+                return WoundDimensionsCardKt.e(function, toDouble(input));
             case 26:
-                return WoundDimensionsCardKt.a(function, (double) input);
+                return WoundDimensionsCardKt.a(function, toDouble(input));
             case 27:
-                return WoundDimensionsCardKt.f(function, (double) input);
+                return WoundDimensionsCardKt.f(function, toDouble(input));
             case 28:
-                return WoundDimensionsCardKt.c(function, (double) input);
+                return WoundDimensionsCardKt.c(function, toDouble(input));
             case 29:
             default:
                 return SentryBridge.d(function, (SentryAndroidOptions) input);
         }
     }
+
+    /**
+     * Converts the input of a double target. Double, Float, Long, Integer, Short and Byte are
+     * accepted; a Long beyond 2^53 in magnitude is rounded to the nearest double. A null input
+     * throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static double toDouble(Object input) {
+        if (input instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612. Going through the decimal text
+            // keeps the 0.1 that was meant.
+            return Double.parseDouble(Float.toString((Float) input));
+        }
+        if (isBoxedWholeNumber(input)) {
+            return ((Number) input).doubleValue();
+        }
+        // A Double is unboxed unchanged here; null and unsupported types fail in this cast.
+        return (double) input;
+    }
+
+    /**
+     * Lists the types one by one instead of testing for Number, so that types such as BigDecimal
+     * are still rejected by the cast in toDouble.
+     */
+    private static boolean isBoxedWholeNumber(Object input) {
+        return input instanceof Integer
+                || input instanceof Long
+                || input instanceof Short
+                || input instanceof Byte;
+    }
 }
